The microphone tests read "the dialog" as whatever dialog was shown last in the process, even if it closed long ago. A step that should bring up a new dialog but shows nothing still passes, because the older, already answered dialog is returned and its Ok button still works when clicked. Dismissal after Ok is never checked either, and nothing confirms that no dialog comes back once the permission is granted. The tests should prove that each expected dialog is new and on screen, that Ok closes it, and that a granted permission brings no further dialog.

The tests reach dialogs through one helper, dialog(), which returns ShadowDialog.getLatestDialog() cast to AlertDialog. Its comment already says it is the last dialog shown in the process, whichever window opened it. That is only safe when the step just before really showed one. If it did not, the helper quietly returns a dialog from an earlier step.

This matters most in aDenialLeadsThroughAppSettingsAndTheCheckRunsAgainOnReturn. After the denial, the test clicks Ok on the second dialog, which opens the settings intent. It then sets a rationale, runs c.pause().stop().restart().resume() and idles, and calls ok(dialog()). The comment claims the dialog appears again because the permission is still missing, but nothing checks that. If the resume showed nothing, dialog() would still return the second dialog. Clicking a dismissed AlertDialog's positive button still runs its listener, so that click would probably open the settings again, and the following assertEquals on Settings.ACTION_APPLICATION_DETAILS_SETTINGS would pass. The test would then be confirming the old dialog's behaviour, not the resume.

As a worked case, suppose onResume stopped showing the dialog. Under the present lines, dialog() returns the second dialog, ok clicks its button, getNextStartedActivity yields an intent with action ACTION_APPLICATION_DETAILS_SETTINGS, and the test passes. Under the new lines, fresh(second) compares the latest dialog with second, finds them the same, and fails with "no new dialog was shown".

The same gap appears on a smaller scale in other places. After the denial, the test uses assertNotSame(first, dialog()). That does show a new dialog exists, but not that it is on screen, and it then calls dialog() twice more instead of keeping the reference. In firstStartTakesTheDeviceLanguageAndTheLanguageScreenRestartsInTheNewOne, the Portuguese title is read from dialog() right after the new MainActivity starts. The old window was restarted and resumed just before, so the latest dialog could come from either window. The title check happens to separate Spanish from Portuguese, but only by accident of the text, not because the test asks for the new window's own dialog.

There are also checks that are missing entirely. ok() clicks the positive button and idles, but never confirms the dialog closed. A dialog left on screen after Ok could be answered twice, which is exactly what answer() tries to guard against for the system prompt. At the end of the grant test and of the denial test, "mic" is checked as true, but nothing shows that the app stopped asking. A dialog popping up again after a grant would go unnoticed. As a second worked case, take the last resume of the denial test with the permission granted in the shadow. Today only prefs.getBoolean("mic", false) is checked, so a fourth dialog shown on that resume would not fail anything. With the new lines, the latest dialog must still be the third one and must not be showing, so such a dialog would fail assertSame.

My fix is a second helper beside dialog(), fresh(before). It fetches the latest dialog and asserts three things: there is one, it is not the same object as before, and it is showing. Passing null covers the very first dialog of a window, since assertNotSame(null, d) holds for any non-null d. The messages "no dialog was shown" and "no new dialog was shown" name the failure directly, so a failure reads as a missing dialog rather than a null pointer or a title mismatch.

I considered changing dialog() itself to assert isShowing. That would break its other legitimate use, which is checking afterwards that an answered dialog is still the latest one and is closed. Those final checks need exactly the loose behaviour dialog() has now. Keeping dialog() unchanged and rewriting its comment to state the risk, and to point to fresh for steps that must show something new, gives each call site the strictness it actually needs.

I also thought about clearing the shadow's dialog record between steps, which would make dialog() return null after a step that showed nothing. That relies on shadow internals the file does not use anywhere yet. It would also lose the reference needed for the "still the same, still closed" checks. Comparing against a kept reference is simpler and uses only JUnit's assertNotSame and assertSame, which come with the static import of org.junit.Assert that is already there.

ok() gains a single assertFalse(d.isShowing()) after the idle. The positive button of an AlertDialog dismisses it by default, so this probably holds for the app as it stands. If the app ever kept the dialog open after Ok, that change would be exactly what this test should catch. Because ok() now checks dismissal, the denial test no longer needs to check separately that the first dialog left the screen. I say this in the adjusted comment so the claim "instead of leaving the first one on screen" stays covered.

In the grant test, the first dialog now comes from fresh(null), which already includes the isShowing check the test made by hand, so no check is lost. After answer() with PERMISSION_GRANTED, I add that d is still the latest dialog and is closed. The permission is granted in the shadow before answering, so even if the result path passes through a resume, the app's check should find the permission granted and show nothing. That makes this a sound expectation, not a fragile one.

In the denial test, the dialogs get names: first from fresh(null), second from fresh(first), and third from fresh(second) after the rationale resume. The second and third dialogs' titles are checked against R.string.mic_use, so the third dialog is also shown to be the microphone dialog, not some other prompt. The final resume after the grant then asserts that third is still the latest and not showing, next to the existing "mic" check. I rewrite the comment there so it states both outcomes.

In the language test, I capture the latest dialog just before starting the new MainActivity and read the Portuguese title through fresh(before). That dialog is certain to exist, because the Spanish window showed one when it started. Whatever the old window left behind, the title must now come from a dialog the new window actually put on screen.

None of this loosens or drops a check. Every earlier assertion either stays or is absorbed into fresh() or ok() in a stricter form. The prefs keys, intent actions and titles the tests compare against are unchanged. The remaining tests, which use no dialogs, are untouched.

@@ -129,14 +129,28 @@
     }
 
     private static AlertDialog dialog() {
-        // The last dialog shown in the process, whichever window opened it. Tests call this right
-        // after the step that shows one.
+        // The last dialog shown in the process, whichever window opened it, and whether or not it
+        // is still on screen. If a step shows nothing, this is still the dialog an earlier step
+        // showed, so a test that expects a new one goes through fresh instead.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog the last step showed: a new one, on screen, other than the one given. */
+    private static AlertDialog fresh(AlertDialog before) {
+        AlertDialog d = dialog();
+        // A button of a dismissed dialog still runs its listener when clicked, so without these
+        // checks a stale dialog answered earlier could stand in for one that never appeared.
+        assertNotNull("no dialog was shown", d);
+        assertNotSame("no new dialog was shown", before, d);
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        // Ok closes the dialog, so it cannot be left on screen to be answered a second time.
+        assertFalse(d.isShowing());
     }
 
     private static String title(AlertDialog d) {
@@ -200,8 +214,8 @@
     @Test
     public void microphoneDialogOpensThePromptAndGrantSavesMic() {
         MainActivity a = start(MainActivity.class, null).get();
-        AlertDialog d = dialog();
-        assertTrue(d.isShowing());
+        // The first window opens with its own dialog on screen.
+        AlertDialog d = fresh(null);
         assertEquals(a.getString(R.string.mic_use), title(d));
         assertEquals(a.getString(R.string.mic_use_information), ((TextView) d.findViewById(android.R.id.message)).getText().toString());
         assertNotNull(((ImageView) d.findViewById(android.R.id.icon)).getDrawable());
@@ -215,21 +229,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         answer(a, PackageManager.PERMISSION_GRANTED);
         assertTrue(prefs.getBoolean("mic", false));
+        // Once granted, nothing is asked again: the answered dialog stays the latest one and stays
+        // closed.
+        assertSame(d, dialog());
+        assertFalse(d.isShowing());
     }
 
     @Test
     public void aDenialLeadsThroughAppSettingsAndTheCheckRunsAgainOnReturn() {
         ActivityController<MainActivity> c = start(MainActivity.class, null);
         MainActivity a = c.get();
-        AlertDialog first = dialog();
+        AlertDialog first = fresh(null);
         ok(first);
         // denied for good: a new prompt would be refused at once, so Ok opens the app settings
         answer(a, PackageManager.PERMISSION_DENIED);
         // The denial brings up a fresh dialog with the same title instead of leaving the first one
-        // on screen.
-        assertNotSame(first, dialog());
-        assertEquals(a.getString(R.string.mic_use), title(dialog()));
-        ok(dialog());
+        // on screen; ok has already checked that the first one closed.
+        AlertDialog second = fresh(first);
+        assertEquals(a.getString(R.string.mic_use), title(second));
+        ok(second);
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens on this app's own details, addressed by a package: URI.
@@ -241,14 +259,22 @@
         // so the dialog appears again.
         c.pause().stop().restart().resume();
         idle();
-        ok(dialog());
+        // Had the resume shown nothing, dialog() would still be the second one, already answered,
+        // and clicking its Ok again could open the settings just the same. Asking for a fresh
+        // dialog makes the test see the one the resume shows.
+        AlertDialog third = fresh(second);
+        assertEquals(a.getString(R.string.mic_use), title(third));
+        ok(third);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // allowed in the settings; the check runs again on return
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         c.pause().stop().restart().resume();
         idle();
-        // Nothing is clicked this time: the permission check on resume alone stores "mic" as true.
+        // Nothing is clicked this time: the permission check on resume alone stores "mic" as true,
+        // and no dialog asks again, so the third one is still the latest and still closed.
         assertTrue(prefs.getBoolean("mic", false));
+        assertSame(third, dialog());
+        assertFalse(third.isShowing());
     }
 
     @Test
@@ -291,9 +317,11 @@
         assertTrue(c.get().isFinishing());
         Intent again = shadowOf(c.get()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        // Whatever the old window left as the latest dialog, the new window must show its own.
+        AlertDialog before = dialog();
         MainActivity b = start(MainActivity.class, again).get();
         assertEquals("Metrônomo", nav(b).getMenu().findItem(R.id.nav_metronome).getTitle().toString());
-        assertEquals("Acesso ao microfone", title(dialog()));
+        assertEquals("Acesso ao microfone", title(fresh(before)));
         // "languagechanged" is back to false once the new window is up, and that window stays
         // open.
         assertFalse(prefs.getBoolean("languagechanged", true));
